The success path in QueueLoader is harder to follow than its job requires. Whether the controller exists and whether the queue API has succeeded are held in an anonymous pair, and onSuccess is called as a side effect of assigning to it. The batch provider also takes a detour through a copy of the playable that is discarded at once. Make the wait for both results readable, with named values and an explicit delivery step. Behaviour must stay the same: the same provider reaches loadBatch, and onSuccess and onError are called exactly when they are today.

The task has to wait for two things before it calls onSuccess: the controller that loadBatch returns, and a success from the queue API. Today both live in queueApiLoadedParams, a Pair of a nullable controller and a Boolean, declared through Delegates.observable. Every assignment runs the observer, which takes first if second is true and passes it to onSuccess if it is not null. The logic is correct, but a plain-looking assignment may complete the task, and a reader has to remember what first and second mean.

The second awkward part is the argument to loadBatch. The code calls queueApiFunction, puts the returned provider into playable.copy, and immediately reads batchProvider back from that copy. Nothing else uses the copy. If playable holds provider P and queueApiFunction returns Q, loadBatch receives Q and null today. Passing the result of queueApiFunction straight to loadBatch gives it the same Q and null. The one assumption is that copy has no side effects; the playable is probably an ordinary data class, but its constructor is worth a quick check.

For the state I want a small private data class with a controller and an isQueueLoaded flag, and a local function, update, that stores a new state and then delivers if that state is complete. This is what the observer does now, since Delegates.observable also stores the value before it calls the handler. The difference is that the call site says update, so it is clear that something may happen there. The takeIf and let chain becomes one if with both conditions, and the Delegates import is no longer needed.

Two separate local variables would be shorter still, but I reject them. The queue API may well report from another thread, and then each side could set its own variable, see the other one already set, and call onSuccess twice. With a single immutable state, update checks the exact value it was given, as the observer does with newValue. The present code also has a narrow window: if success arrives after the flag has been read but before the new pair is assigned, the flag is overwritten with false. That window stays as it is, because closing it would be a change of behaviour and deserves its own decision.

The order of evaluation needs care. The pair is currently built with loadBatch first and the flag read second, so a success reported during queueApiFunction or loadBatch is kept. Writing state.copy with the loadBatch call as its argument would break this, because Kotlin evaluates the receiver state before the argument and would copy a stale flag. I therefore store the loadBatch result in a local first and only then call state.copy. The existing comment about reading the flag after loadBatch has returned stays true.

Two traces confirm the equivalence. If the queue API succeeds synchronously inside queueApiFunction, the pair goes from (null, false) to (null, true) and then to (controller, true), and onSuccess is called once, on the last assignment. The new state passes through the same values and delivers on the second update. If success arrives after loadBatch has returned, the values are (controller, false) and then (controller, true), and delivery again happens on the second step in both versions. If the queue API reports an error, it::onError is still passed directly to createCallback, so the error does not touch the state at all.

The createQueueLoader function constructs a QueueLoader and returns it as a PlayableResolver, and nothing here alters how it is constructed or called. Tests should pin down both success orders with exactly one onSuccess each, no onSuccess while only one of the two results is present, an error that reaches onError, and the fact that loadBatch receives the provider returned by queueApiFunction rather than the one on the playable.

@@ -9,7 +9,6 @@
 import com.garlemex.sdk.player.model.DeezerInfiniteTrackListBatchProvider
 import com.garlemex.sdk.player.model.InfiniteTrackListDeezerPlayable
 import java.util.concurrent.FutureTask
-import kotlin.properties.Delegates
 
 /**
  * Failures from the queue API go straight to the task's onFailure, while success waits for both
@@ -34,31 +33,31 @@
             require(playable.initialTracks.isNullOrEmpty())
 
             // The controller is delivered only once it is built and the queue API has reported success
-            var queueApiLoadedParams: Pair<ExtendedPlaybackController?, Boolean> by Delegates.observable(
-                null to false
-            ) { _, _, newValue ->
-                newValue.first.takeIf {
-                    // onSuccess fires only on an assignment where the controller is non-null and
-                    // the flag is true.
-                    newValue.second
-                }?.let { result ->
-                    it.onSuccess(result)
+            var state = LoadState()
+            fun update(newState: LoadState) {
+                state = newState
+                // onSuccess fires only on an update where the controller is non-null and the flag
+                // is true.
+                if (newState.isQueueLoaded && newState.controller != null) {
+                    it.onSuccess(newState.controller)
                 }
             }
             // loadBatch uses the provider returned by queueApiFunction, not the original one, and
             // gets null in place of a track list. The flag is read only once loadBatch has
             // returned, so a success the queue API reported meanwhile is kept.
-            queueApiLoadedParams = Pair(
-                first = trackListRepository.loadBatch(
-                    playable.copy(
-                        batchProvider = queueApiFunction(
-                            playable.batchProvider,
-                            createCallback({ queueApiLoadedParams = queueApiLoadedParams.copy(second = true) }, it::onError)
-                        )
-                    ).batchProvider,
-                    null
-                ),
-                second = queueApiLoadedParams.second
+            val batchProvider = queueApiFunction(
+                playable.batchProvider,
+                createCallback({ update(state.copy(isQueueLoaded = true)) }, it::onError)
             )
+            val controller = trackListRepository.loadBatch(batchProvider, null)
+            update(state.copy(controller = controller))
         }).run(callback).runNow()
+
+    /**
+     * The two results that a successful load waits for.
+     */
+    private data class LoadState(
+        val controller: ExtendedPlaybackController? = null,
+        val isQueueLoaded: Boolean = false
+    )
 }
